The camera state test is named as if it proves that the machine posts only changed results, but it only ever reads the latest LiveData value. A duplicate post would pass unnoticed. The bitmap pool test never checks that a bitmap of a different size is kept apart. The pair test never shows that equality keeps the order of the sides while the hash ignores it. It also covers only a negative height, not a negative width. The tests should pin down each of these so that regressions in TypedHolder show up.

The first test builds a TypedHolder around a ControllerGroup. It casts `second` to a raw MutableLiveData and idles the main looper after each `updateCameraState`. It then compares `live.getValue()` with an expected StateResult. That proves the latest value is right after each step, and nothing more. The method name promises that the machine posts only changes, but a machine that posted every result, repeated or not, passes this test unchanged. `getValue()` cannot tell one post of StateResult(1, null) from two.

To check the "only changes" claim I need to see every value that gets published. An Observer on the LiveData does this. I attach it with `observeForever` right after the first idle, once the construction result StateResult(5, null) is in place. LiveData hands an observer the current value when it first becomes active, so the recorder starts with the code 5 result. It then picks up the code 3 result carrying the error, the code 2 release, and the code 1 release, one per idle. After that I repeat the last call, `updateCameraState(CameraState.RELEASED, null)` with `cameraStates` still cleared. That should give StateResult(1, null) again. If only changes are posted, the recorder still holds exactly four entries.

So for the repeated release, the current code checks only that `live.getValue()` equals StateResult(1, null). Under the new lines the same value check stays, and the recorded list is also pinned at size four: (5, null), (3, error), (2, null), (1, null). A duplicate post would make it five and fail. I remove the observer at the end so nothing outlives the test. The file already uses raw LiveData types, so a raw Observer built from `posted::add` fits its style. This needs imports for `androidx.lifecycle.Observer`, `java.util.List` and `java.util.ArrayList`.

I considered counting `setValue` calls through a spy or subclass instead. That would mean replacing the LiveData the machine created, and the test reaches it only through `second`. An observer works through the public LiveData contract and needs no change to TypedHolder. Robolectric runs the test on the main thread, so `observeForever` is allowed there.

The pool test puts one 4 by 3 ARGB_8888 bitmap into `new TypedHolder(16, 0)` and shows that a different config misses and the matching request hits once. The name says only the same attributes come back, yet the size half of the key is never tested against a mismatch. I add a request for 3 by 4 with the same config before the hit. It has the same pixel count but a swapped shape, so it must come back null if the key is really width, height and config, not a byte count. Placing it before the successful get matters: if it wrongly matched, it would consume the bitmap and the following `assertSame` would fail too.

A second pool test makes the separation stronger. It puts a wide 4 by 3 bitmap and a tall 3 by 4 bitmap, both ARGB_8888, into a fresh pool. It asks for the tall one first, although it went in last, then the wide one. Each request must return its own bitmap, and a repeat of either must return null. This catches a pool that hands out whatever was put most recently, or that keys on byte size, since both bitmaps are 48 bytes in ARGB_8888. I also check `describeBitmap` on the tall bitmap. By the format the existing assertion shows, "[4x3], ARGB_8888", it should read "[3x4], ARGB_8888". That confirms width comes before height in the description.

I keep the capacity argument at 16, as in the existing test, so the new test changes nothing about how the pool is constructed. Whether 16 bounds entries or something else still has to be checked against the pool code. Two entries are probably well inside it in any case.

The pair test shows that the hash code is the same with the sides swapped, and that an identical pair is equal. It leaves open whether swapped pairs are also equal. A symmetric hash makes it tempting to write an order-blind equals, and the test would not notice. I add an `assertNotEquals` between ("b", "a") and ("a", "b"), with a comment explaining that the hash codes agree but equality keeps the order. Since the existing check shows (null, null) differs from ("a", "b"), I also pin that two (null, null) pairs are equal and share a hash code. This keeps null sides from breaking equality or hashing.

For the size form, only a negative height is covered: `new TypedHolder(640, -1, null)` leaves `second` null. I add the mirror case, `new TypedHolder(-1, 480, null)`, which should also leave `second` null. The 640 by 480 case already shows a valid size becomes a kotlin Pair. With both negative sides covered, a check that tests only one dimension is caught. I update the comment above these lines so it speaks of a negative height or width, since it would otherwise describe only half the cases.

No existing assertion is dropped or loosened. Every current check keeps its value and its position relative to the calls it follows. The new cases use only constructors and methods the file already calls in the same way, plus the Observer type, `observeForever` and `removeObserver`, and the standard list classes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 import app.cameracore.ControllerGroup;
 import app.camerastate.StateError;
 import app.camerastate.StateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Building the machine already posts a first result with code 5 and no error.
         assertEquals(new StateResult(5, null), live.getValue());
+        // Record every value the machine publishes from here on, starting with the current one.
+        List<Object> posted = new ArrayList<>();
+        Observer recorder = posted::add;
+        live.observeForever(recorder);
 
         StateError error = new StateError(3, null);
         machine.updateCameraState(CameraState.PENDING_OPEN, error);
@@ -58,6 +66,16 @@
         machine.updateCameraState(CameraState.RELEASED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new StateResult(1, null), live.getValue());
+        // Repeating the same release gives the same result, so nothing new is posted.
+        machine.updateCameraState(CameraState.RELEASED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new StateResult(1, null), live.getValue());
+        assertEquals(4, posted.size());
+        assertEquals(new StateResult(5, null), posted.get(0));
+        assertEquals(new StateResult(3, error), posted.get(1));
+        assertEquals(new StateResult(2, null), posted.get(2));
+        assertEquals(new StateResult(1, null), posted.get(3));
+        live.removeObserver(recorder);
     }
 
     @Test
@@ -68,9 +86,26 @@
         // The config must match as well as the size, and a hit removes the bitmap, so the next
         // identical request finds nothing.
         assertNull(pool.get(4, 3, Bitmap.Config.RGB_565));
+        // The swapped size holds as many pixels but is a different key, so it misses too.
+        assertNull(pool.get(3, 4, Bitmap.Config.ARGB_8888));
         assertSame(bitmap, pool.get(4, 3, Bitmap.Config.ARGB_8888));
         assertNull(pool.get(4, 3, Bitmap.Config.ARGB_8888));
         assertEquals("[4x3], ARGB_8888", pool.describeBitmap(bitmap));
+    }
+
+    @Test
+    public void thePoolKeepsBitmapsOfDifferentSizesApart() {
+        TypedHolder pool = new TypedHolder(16, 0);
+        Bitmap wide = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        pool.put(wide);
+        pool.put(tall);
+        // Each request gets the bitmap of its own size back, whatever the order of the puts.
+        assertSame(tall, pool.get(3, 4, Bitmap.Config.ARGB_8888));
+        assertSame(wide, pool.get(4, 3, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(4, 3, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(3, 4, Bitmap.Config.ARGB_8888));
+        assertEquals("[3x4], ARGB_8888", pool.describeBitmap(tall));
     }
 
     @Test
@@ -80,10 +115,16 @@
         assertEquals(new TypedHolder(13, "b", "a").hashCode(), pair.hashCode());
         assertEquals("Pair{a b}", pair.toString());
         assertEquals(new TypedHolder(13, "a", "b"), pair);
+        // Equality still keeps the order of the sides, even though the hash codes agree.
+        assertNotEquals(new TypedHolder(13, "b", "a"), pair);
         assertNotEquals(new TypedHolder(13, null, null), new TypedHolder(13, "a", "b"));
-        // A negative height gives no size and leaves second null, while 640 by 480 gives the
-        // Kotlin pair of both.
+        // Pairs of nulls are equal to each other and hash alike.
+        assertEquals(new TypedHolder(13, null, null), new TypedHolder(13, null, null));
+        assertEquals(new TypedHolder(13, null, null).hashCode(), new TypedHolder(13, null, null).hashCode());
+        // A negative height or width gives no size and leaves second null, while 640 by 480
+        // gives the Kotlin pair of both.
         assertNull(new TypedHolder(640, -1, (android.graphics.ColorSpace) null).second);
+        assertNull(new TypedHolder(-1, 480, (android.graphics.ColorSpace) null).second);
         assertEquals(new kotlin.Pair(640, 480), new TypedHolder(640, 480, (android.graphics.ColorSpace) null).second);
         // A null first argument is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new TypedHolder(null, new app.capture.CaptureConfig(null)));
